Replacing an element in the long list only works through boxed objects, both for the new value and for the returned old one, although the list stores plain longs. Callers need a way to replace a value without boxing, and the existing replacement must behave as it does today.

The list keeps its contents in a long array, yet the only way to overwrite a slot here is set, which takes an Object and returns an Object. It unboxes the argument, calls asBinder, checks the index, swaps the value and then boxes the previous one on the way out. A caller that already holds a primitive long pays for a wrapper going in and another coming back, even if it ignores the result. For a container built around primitive storage, that is a gap in its own job.

I want a public setLong that takes an int index and a long, and returns the previous long. The swap moves there, and set becomes a thin boxed wrapper around it. Keeping two separate bodies would also work, but then the bounds check, the asBinder call and the decision to leave modCount alone would live in two places and could drift apart. Returning the old value rather than nothing lets set delegate without a second read.

The order of failures matters. Today the cast to Long comes before anything else, so set(3, null) on a three-element list throws NullPointerException rather than the index error. With the cast in the argument of the delegating call, it still happens before asBinder and before the bounds check. asBinder is probably the guard that refuses changes to a locked list, so the primitive path must call it too, and ahead of the bounds check as now.

Take a list holding 5, 7000, 9. Today set(1, 1000L) wraps 1000, returns a boxed 7000 and leaves 5, 1000, 9; afterwards it gives the same result. setLong(1, 1000L) gives the same contents and returns 7000 as a primitive. Index 3 or -1 throws IndexOutOfBoundsException from either method. A test should pin down the returned value, the untouched neighbours and size, both bad indexes, and that an iterator opened beforehand still works after a replacement, since modCount does not move.

@@ -46,16 +46,7 @@
    }
 
    public final Object set(int index, Object value) {
-      long longValue = (Long)value;
-      this.asBinder();
-      // set makes no structural change, so modCount is left unchanged.
-      if (index >= 0 && index < this.size) {
-         long previous = this.elements[index];
-         this.elements[index] = longValue;
-         return previous;
-      } else {
-         throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
-      }
+      return this.setLong(index, (Long)value);
    }
 
    private LongArrayList(long[] elements, int size) {
@@ -124,6 +115,18 @@
    public final long getLong(int index) {
       if (index >= 0 && index < this.size) {
          return this.elements[index];
+      } else {
+         throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+      }
+   }
+
+   public final long setLong(int index, long value) {
+      this.asBinder();
+      // Replacing a value makes no structural change, so modCount is left unchanged.
+      if (index >= 0 && index < this.size) {
+         long previous = this.elements[index];
+         this.elements[index] = value;
+         return previous;
       } else {
          throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
       }
